The consulting plaza turns tax-category labels into the request filter in two separate places, once when a label is closed and once when a drawer selection arrives. The two copies can drift apart. The rule should exist once, with filtering behaving exactly as it does today.

Closing a label and receiving a TaxCategoryEvent both end in the same sequence. Each walks a list of TaxCategoryBean.DataBean, collects every taxId into a string list, creates a new PlazaPostBean.ConditionBean, assigns it to mConditionBean and sets its taxList. The only difference is the source list: data1, the labels left in the adapter, in one place, and dataBeans from the event in the other. Nothing ties the copies together, so if the filter ever gains a second criterion or skips certain labels, a change made in one handler and forgotten in the other would make the results depend on how the user reached the same set of labels.

I move that sequence into a private method, setTaxFilter, which takes the labels and replaces mConditionBean. I considered having it return a ConditionBean, but both callers would only assign the result to the same field, so writing the field directly is shorter. I also considered pulling in the empty case and the visibility of the label strip. The surrounding steps are not identical, though: the event branch also passes dataBeans to the label adapter before showing the strip. A method covering both would need to know who is calling it, so I leave those steps where they are.

Both callers already check for null and for a size above zero before building the filter, so the method can rely on a non-empty list, and its comment says so. The field is still assigned only after the loop has finished, so the order of effects stays the same.

With labels A, B and C, closing B gives a taxList of A's and C's taxIds, both under the present lines and through the shared method. An event carrying only D gives a list holding just D's taxId either way. A test should pin down that both routes yield the same taxList, in label order, for the same labels, and that closing the last label still leaves mConditionBean null.

@@ -136,12 +136,7 @@
                 adapter.remove(position);
                 List<TaxCategoryBean.DataBean> data1 = adapter.getData();
                 if (data1 != null && data1.size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (TaxCategoryBean.DataBean temp : data1) {
-                        list.add(temp.taxId);
-                    }
-                    mConditionBean = new PlazaPostBean.ConditionBean();
-                    mConditionBean.taxList = list;
+                    setTaxFilter(data1);
                     mDataBinding.lableRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     mConditionBean = null;
@@ -234,6 +229,18 @@
         );
     }
 
+    /**
+     * Replaces the request filter with the taxIds of the given labels; the list must not be empty.
+     */
+    private void setTaxFilter(List<TaxCategoryBean.DataBean> labels) {
+        List<String> list = new ArrayList<>();
+        for (TaxCategoryBean.DataBean temp : labels) {
+            list.add(temp.taxId);
+        }
+        mConditionBean = new PlazaPostBean.ConditionBean();
+        mConditionBean.taxList = list;
+    }
+
     @Override
     public void onBaseMessageEvent(MessageEvent event) {
         // Sends the drawer-switch event with the labels as they were before this selection, then
@@ -244,12 +251,7 @@
             EventBus.getDefault().post(new PlazaDrawerSwitchBean(false, data));
             List<TaxCategoryBean.DataBean> dataBeans = ((TaxCategoryEvent) event).dataBeans;
             if (dataBeans != null && dataBeans.size() > 0) {
-                List<String> list = new ArrayList<>();
-                for (TaxCategoryBean.DataBean temp : dataBeans) {
-                    list.add(temp.taxId);
-                }
-                mConditionBean = new PlazaPostBean.ConditionBean();
-                mConditionBean.taxList = list;
+                setTaxFilter(dataBeans);
                 mConsultingPlazaLableAdapter.setNewData(dataBeans);
                 mDataBinding.lableRecyclerView.setVisibility(View.VISIBLE);
             } else {
